The two lookups in this status enum, by wire code and by display label, each carry their own copy of the "no match" path: both build the same "unknown value [...]" report, raise it, and fall back to Undefined. The code lookup also rebuilds the masked low byte on every pass of its loop and walks the constants differently from the label lookup. I want one shared place that defines what happens to input that matches nothing, so the two lookups cannot drift apart. Results and report texts must stay exactly as they are today.

This enum maps the camera's SelectOnCameraTransferResourceStatus between three forms: the wire code (0x00, 0x01, 0x02), the enum constant, and a display label ("Undefined", "available", "unavailable"). Two static lookups do the reverse mapping. valueOf(long) walks the constants, compares each getValue() against value & 0xFF, and returns the first match. parse(String) walks the constants and compares each toString() against the given string. When nothing matches, both call AdbAssert.shouldNeverReachHere with a message of the form "unknown value [" + something + "]" and then return Undefined.

The weakness is that this "nothing matched" policy is written out twice. The report prefix, the brackets and the Undefined fallback are the same in both methods, but nothing ties them together. If someone later decides that unknown input should be reported differently, or that the fallback should change, they have to find and edit both copies and keep them in step. With only two methods the drift is easy to miss, because each copy looks complete on its own.

The code lookup has two smaller rough edges of its own. It evaluates value & 0xFF inside the loop on every comparison, even though the masked code does not depend on the loop variable. It also copies values() into a local array named collection before iterating, while parse iterates values() directly. Neither is wrong, but together they make two lookups that do the same job look more different than they are.

My plan is a private static helper, placed after parse, that takes the input as it should appear in the report, raises the report, and returns Undefined. Both lookups end by returning that helper's result. valueOf passes ObjectUtil.toHexString(value), which is the unmasked input, exactly what it concatenates today. parse passes str. The helper builds "unknown value [" + shown + "]" itself, so the message text comes from one spot.

I make the helper's parameter an Object, not a String. That way it accepts whatever ObjectUtil.toHexString returns without my relying on its exact return type, and string concatenation gives the same text it gives today. It also keeps parse(null) unchanged. Today that concatenates a null reference into "unknown value [null]". Passing the null through to the helper and concatenating there produces the same "unknown value [null]".

I considered going further and folding both loops into a single generic matcher. With two keys of different types, that needs either an interface with two implementations or a lambda. The file uses neither, and the enum may well be built for an older language level, so the loops stay as they are. I also rule out building static lookup tables keyed by code and label. That changes how the lookups work rather than just removing the duplicate tail, and for three constants it buys nothing.

In valueOf I compute the masked code once into a final local before the loop and compare getValue() against it. I iterate values() directly, the same way parse does. The existing comment about masking, with its 0x0102 & 0xFF = 0x02 example and the note that zero matches Undefined without a report, moves up to sit beside the new local, where the masking now happens. The comment that any masked code above 0x02 ends up at the report, showing the unmasked input, stays just above the helper call and remains true. The comparisons still go through getValue() and toString(), so nothing about how constants are matched changes. I also extend the @return wording in both javadocs to say that the Failure case reports the input before returning Undefined, since that side effect is part of the contract callers experience.

Edge cases. valueOf(0) masks to 0x00, matches Undefined on the first constant, and returns it without any report, both today and afterwards. parse("Undefined") likewise matches the first constant's label and returns Undefined silently. Masking is still applied only to the comparison, so the report still shows the full input value rather than the low byte.

Two worked examples. valueOf(0x0102) masks to 0x02, and the comparison against Unavailable's 0x02 succeeds. Under the present lines the mask is recomputed for Undefined, then Available, then Unavailable, and the last one matches. Under the new lines the mask is computed once and the same three comparisons run against the stored 0x02. Either way Unavailable comes back and nothing is reported. valueOf(0x05) masks to 0x05, matches none of 0x00, 0x01 and 0x02, and reaches the fallback. Today it reports "unknown value [" followed by ObjectUtil.toHexString(5) and "]", then returns Undefined. Afterwards it passes that same hex string to the helper, which builds the identical message and returns Undefined. For parse("Available") with a capital A, no label matches, because the labels for the on and off states are lower-case. Both versions report "unknown value [Available]" and return Undefined.

Nothing outside the file needs to change. DevicePropertyUtil calls valueOf(value).toString() and parse(string).getValue(). Both public signatures and both return values are untouched, and the helper is private. The enum's constants, codes, labels and the toString override are unchanged, so nothing sent to the camera or stored anywhere is affected.

A test should pin down the behaviour the refactor must preserve. valueOf of 0x00, 0x01 and 0x02 should give Undefined, Available and Unavailable. valueOf(0x0102) should give Unavailable. valueOf(0x05) should give Undefined along with an "unknown value [...]" report carrying the unmasked hex input. parse should round-trip each label. parse of an unknown or null string should return Undefined, with the report showing that input.

@@ -64,21 +64,20 @@
      *
      * @param value
      *            The hexadecimal value of the PTP-IP
-     * @return Success - matched value / Failure - Undefined
+     * @return Success - matched value / Failure - Undefined, after the input is reported
      */
     public static EnumSelectOnCameraTransferResourceStatus valueOf(final long value) {
-        EnumSelectOnCameraTransferResourceStatus[] collection = values();
-        for (EnumSelectOnCameraTransferResourceStatus r : collection) {
-            // Only the low byte is compared, so 0x0102 & 0xFF = 0x02 gives Unavailable. Zero
-            // matches Undefined directly, without the report.
-            if (r.getValue() == (value & 0xFF)) {
+        // Only the low byte is compared, so 0x0102 & 0xFF = 0x02 gives Unavailable. Zero
+        // matches Undefined directly, without the report.
+        final long code = value & 0xFF;
+        for (EnumSelectOnCameraTransferResourceStatus r : values()) {
+            if (r.getValue() == code) {
                 return r;
             }
         }
 
         // Any masked code above 0x02 ends here, and the report shows the unmasked input.
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
-        return Undefined;
+        return unknown(ObjectUtil.toHexString(value));
     }
 
     /**
@@ -86,7 +85,7 @@
      *
      * @param str
      *            The character string, e.g. "available"
-     * @return Success - matched value / Failure - Undefined
+     * @return Success - matched value / Failure - Undefined, after the input is reported
      */
     public static EnumSelectOnCameraTransferResourceStatus parse(final String str) {
         for (EnumSelectOnCameraTransferResourceStatus r : values()) {
@@ -95,7 +94,18 @@
             }
         }
 
-        AdbAssert.shouldNeverReachHere("unknown value [" + str + "]");
+        return unknown(str);
+    }
+
+    /**
+     * This reports an input that matches no enumeration value and falls back to Undefined.<br>
+     *
+     * @param shown
+     *            The input as it appears in the report
+     * @return Always Undefined
+     */
+    private static EnumSelectOnCameraTransferResourceStatus unknown(final Object shown) {
+        AdbAssert.shouldNeverReachHere("unknown value [" + shown + "]");
         return Undefined;
     }
 }
